Callers who get a reset-type result must work out for themselves which recovery options exist. That means checking email and mobile for null or empty values and comparing the question id against a bare 255. The result should answer these questions directly, so every caller reads "not set" the same way.

The parser copies security_email and login_mobile into the result. It decrypts them only when they are non-empty, so an account without that option ends up with an empty string. If the reply never reached the success branch, the fields stay null. For the question, the parser starts from a local questionId of 255 and keeps it when question_id is empty. The constructor sets the same 255, and only a Chinese comment there says that 255 means no question is set. A caller such as the user manager, which calls requestResetType(username), therefore has to know three different "absent" encodings to decide which options to offer.

I want the result class to carry that knowledge. It gets three boolean queries: hasEmail, hasMobile and hasQuestion. It also gets a named public constant, NO_QUESTION, for the 255 sentinel. Both the constructor and the parser use the constant, so the two defaults cannot drift apart. I considered changing the fields to store null for an absent option instead. That would change what getEmail and getMobile return today, and existing callers may depend on the empty string. Queries on top of the unchanged getters leave every current value as it is.

hasEmail and hasMobile use TextUtils.isEmpty, which the file already imports. It treats null and "" the same way, and it covers both the failed-branch case and the empty-field case. hasQuestion compares against NO_QUESTION. If a decrypted question id really were 255, it would read as "no question". That matches what the value already means. The comment in the parser that points at the constructor default has to name the constant instead. Nothing about the request, the parsing order or the null return on failure changes.

Take a success reply with security_email "", login_mobile set to a non-empty cipher text and question_id "". The getters give email "", mobile as the decrypted text and questionId 255, as before. The new queries give hasEmail false, hasMobile true and hasQuestion false. A test should pin down this case, a fresh result (null fields, 255, all three false), and a reply with a decrypted question id other than 255, for which hasQuestion is true.

@@ -104,7 +104,7 @@
 						String email = data.getString("security_email");
 						String mobile = data.getString("login_mobile");
 						// Kept when question_id is empty, matching the constructor default.
-						int questionId = 255;
+						int questionId = ResetPasswordTypeResult.NO_QUESTION;
 						// Empty values are left as they are, with nothing to decrypt.
 						if (!TextUtils.isEmpty(email)) {
 							email = CipherUtils.decrypt(email, "YOUR_CIPHER_KEY");
@@ -173,7 +173,24 @@
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
-			questionId = 255; // 255代表没有设置问题
+			questionId = NO_QUESTION;
+		}
+
+		/**
+		 * questionId value meaning the account has no security question set.
+		 */
+		public static final int NO_QUESTION = 255; // 255代表没有设置问题
+
+		public boolean hasEmail() {
+			return !TextUtils.isEmpty(email);
+		}
+
+		public boolean hasMobile() {
+			return !TextUtils.isEmpty(mobile);
+		}
+
+		public boolean hasQuestion() {
+			return questionId != NO_QUESTION;
 		}
 	}
 }
